The settings binder lets a subclass binder substitute its own unbinder, but the five click listeners for the phone number, password, privacy, blacklist and logout items are created inline in the binding method. A subclass binder that needs different handling for one item, such as a confirmation before logout, has to copy the whole binding routine. Subclass binders should be able to replace the listener for any single item while the rest of the binding stays as it is.

The binding method looks up each required view, casts it into the activity's field where there is one, and for each clickable one stores it in the unbinder and then attaches a listener. The listener is always built right there with `new SettingPhoneNumberClick(this, target)`, `new SettingModifyPwdClick(this, target)` and so on. The only extension point the class offers is `createUnbinder`, which is protected precisely so a subclass binder can swap in its own unbinder type. The listeners have no equivalent, which is inconsistent: the unbinder can be customised, but the behaviour it exists to tear down cannot.

The cause is simply that listener construction is fused into `bind`. To change what happens when the logout button is tapped, a subclass would have to override `bind` entirely and reproduce every `findRequiredView` call and every description string. Those strings, such as "method 'onLogoutButtonClick'", are what make a missing-view failure readable, so copying them is error prone.

I follow the pattern the file already suggests and give each listener its own protected factory method taking the target, returning `View.OnClickListener`. Each one returns exactly what `bind` builds today. `bind` then calls `createPhoneNumberClickListener(target)`, `createModifyPwdClickListener(target)`, `createPricyClickListener(target)`, `createBlackListClickListener(target)` and `createLogoutClickListener(target)` where it used to call the constructors. I considered a single factory keyed by view id, but that forces a switch in every override and loses type clarity; separate methods let a subclass override only the one item it cares about. Returning the `View.OnClickListener` interface rather than the concrete click classes is necessary, because the point is to allow any listener, and it is valid since each of those classes is already passed to `setOnClickListener`. The concrete classes' constructors take the binder and the activity and live in the same package, so calling them from these methods works as it does from `bind`.

Nothing changes for the default path. With no subclass, tapping the item with id `R.id.logout_button` still reaches a `SettingLogoutClick` built from this binder and the target, and tapping `R.id.phone_number` still reaches a `SettingPhoneNumberClick`. The order of lookups, casts and assignments into the unbinder stays the same, so a missing view still fails at the same point with the same message. With a subclass that overrides only `createLogoutClickListener`, the logout button gets the subclass's listener while the other four items keep their defaults. The title bar is untouched; it still gets no listener. The existing comment on `createUnbinder` remains accurate, and the header's description of the listener still holds for the defaults.

One edge case is an override that returns null. `setOnClickListener(null)` leaves the view with no click handler, which is a legitimate way for a subclass to disable an item, so I do not guard against it. The unbinder probably clears listeners on the stored views when released; since the views are still stored in the same fields, that teardown should apply to substituted listeners as well, though it is worth checking.

A test should bind through a subclass that overrides one factory and assert that the corresponding view's listener is the substituted instance while another item's listener is still the default click class. A second check should confirm that the base binder attaches the same listener types as before.

@@ -27,23 +27,23 @@
         view0 = finder.findRequiredView(source, R.id.phone_number, "field 'mPhoneNumberView' and method 'onPhoneNumberItemClick'");
         target.mPhoneNumberView = finder.castView(view0, R.id.phone_number, "field 'mPhoneNumberView'");
         unbinder.phoneNumberItem = view0;
-        view0.setOnClickListener(new SettingPhoneNumberClick(this, target));
+        view0.setOnClickListener(createPhoneNumberClickListener(target));
         View view1;
         view1 = finder.findRequiredView(source, R.id.modify_pwd, "field 'mPasswordView' and method 'onModifyPwdClick'");
         target.mPasswordView = finder.castView(view1, R.id.modify_pwd, "field 'mPasswordView'");
         unbinder.passwordItem = view1;
-        view1.setOnClickListener(new SettingModifyPwdClick(this, target));
+        view1.setOnClickListener(createModifyPwdClickListener(target));
         // The title bar is only cast into its field: it gets no click listener and is not stored
         // in the unbinder.
         target.mTitleBar = finder.castView(finder.findRequiredView(source, R.id.header_view, "field 'mTitleBar'"), R.id.header_view, "field 'mTitleBar'");
         // The privacy, blacklist and logout views have no activity field, so the unbinder holds
         // the only reference to them.
         unbinder.pricyItem = finder.findRequiredView(source, R.id.pricy, "method 'onPricyCLick'");
-        unbinder.pricyItem.setOnClickListener(new SettingPricyClick(this, target));
+        unbinder.pricyItem.setOnClickListener(createPricyClickListener(target));
         unbinder.blackListItem = finder.findRequiredView(source, R.id.blacklist, "method 'onBlackListClick'");
-        unbinder.blackListItem.setOnClickListener(new SettingBlackListClick(this, target));
+        unbinder.blackListItem.setOnClickListener(createBlackListClickListener(target));
         unbinder.logoutButton = finder.findRequiredView(source, R.id.logout_button, "method 'onLogoutButtonClick'");
-        unbinder.logoutButton.setOnClickListener(new SettingLogoutClick(this, target));
+        unbinder.logoutButton.setOnClickListener(createLogoutClickListener(target));
         return unbinder;
     }
 
@@ -54,4 +54,28 @@
     protected SettingActivityUnbinder<T> createUnbinder(T target) {
         return new SettingActivityUnbinder<T>(target);
     }
+
+    /*
+     * Each factory below builds the listener for one clickable item. A subclass binder can
+     * override any one of them to handle that item's click itself, leaving the others as they are.
+     */
+    protected View.OnClickListener createPhoneNumberClickListener(T target) {
+        return new SettingPhoneNumberClick(this, target);
+    }
+
+    protected View.OnClickListener createModifyPwdClickListener(T target) {
+        return new SettingModifyPwdClick(this, target);
+    }
+
+    protected View.OnClickListener createPricyClickListener(T target) {
+        return new SettingPricyClick(this, target);
+    }
+
+    protected View.OnClickListener createBlackListClickListener(T target) {
+        return new SettingBlackListClick(this, target);
+    }
+
+    protected View.OnClickListener createLogoutClickListener(T target) {
+        return new SettingLogoutClick(this, target);
+    }
 }
